The home page adapter holds three settings, the item click listener, the suppressed flag and the reporting switch, but none of them reaches rows that are already on screen. A click listener set after rows exist is ignored by those rows. A suppressed change waits for a rebind. Turning reporting on when the page becomes visible reports nothing until the user scrolls. Rows reattached from RecyclerView's cache without a rebind are never reported at all. Each change should reach the rows already bound or on screen at once. Reporting should still happen once per group id.

Today the adapter only stores these settings in fields. `setSuppressed` assigns `this.suppressed`, `setItemClickListener` assigns `this.itemClickListener`, and `setReportEnabled` assigns `this.reportEnabled`. The values reach views only in two places. `onCreateViewHolder` attaches the listener if one is already set. `onBindViewHolder` pushes `suppressed` and, when reporting is on, calls `report()` for video and video set groups whose `mGroupId` is not yet in `exposedGroupIds`. The comments already admit the gap. The `suppressed` field comment says a change reaches a row only when it is next bound. The creation comment says a listener set later does not reach earlier views. The `setReportEnabled` comment says rows already bound are reported only on their next bind.

Reporting is where this hurts most. The page view calls `setReportEnabled(visible)`, so reporting follows page visibility. Suppose the list is HEADER, VIDEO with id 11, VIDEO_SET with id 12, CHART. The page builds those four rows while hidden, so they are bound with reporting off. When the page then becomes visible and `setReportEnabled(true)` runs, nothing is reported. The rows the user is looking at stay unreported until they leave the screen and get rebound. RecyclerView's view cache can also hand a holder back without calling `onBindViewHolder`. A row that was bound while reporting was off, scrolled away a little and scrolled back is never reported.

The fix needs one thing the adapter lacks: knowing which holders are bound, and to which group, and which of them are on screen. I will keep a `HashMap` from holder to the `VideoGroupData` it was last bound to, filled in `onBindViewHolder` and cleared in `onViewRecycled`. I will also keep an `ArrayList` of attached holders, maintained by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A recycled holder leaves both structures, because until its next bind it shows nothing this adapter should touch. The map covers rows on screen and rows parked in the cache still bound. That is exactly the set that can reappear without a rebind, so it is the set that must take pushed settings.

Another option is to record every holder ever created in `onCreateViewHolder` and push settings to all of them. That set never shrinks, even after RecyclerView drops holders from its pool, and it would push into views that show no group. Keying on bind and recycle avoids both problems. It also gives me the group for each holder, which reporting needs.

With that in place, `setSuppressed` walks the bound map and pushes the value into video, video set and chart rows. `setItemClickListener` walks the same map and attaches the listener to every bound row. Holders sitting in the recycled pool are not in the map. They get the listener because `onBindViewHolder` now applies the current listener on every bind, not only at creation. The listener is attached only when it is non-null, which matches the existing rule in `onCreateViewHolder`. Clearing the listener therefore still leaves views with their old one, as it does now.

I dispatch on `group.mType` rather than on `instanceof`. The bind code already branches on the type constants and casts by them, and I don't know how the view classes are related to each other. Casting by the type that created the row is the safe choice. For the listener, all five view types get `setOnClickItemListener`. For suppression, only the three types that receive `setSuppressed` on bind do. For reporting, only VIDEO and VIDEO_SET, as today.

Reporting moves into one private helper. It returns early when the group is null, reporting is off, or the id is already in `exposedGroupIds`. Otherwise it calls `report()` on the matching view type and adds the id. Both bind branches call it where their inline blocks were, in the same order relative to `setVideoGroup` and the debug log. The two row types still share one id set, so a video group and a video set group with the same id still report only once between them. Other types fall through and record nothing.

The helper is then called from two new places. `setReportEnabled(true)` runs it for every attached holder in attach order. Attach order roughly follows layout order, which gives a sensible reporting order. `onViewAttachedToWindow` runs it for the holder being attached. That covers rows coming back from the cache. Rows freshly bound are also attached, but bind has already reported them, so the id check makes this a no-op. Bind-time reporting stays, so prefetched rows that are bound before they are attached behave as before.

Under the new lines, the example plays out like this. `setReportEnabled(true)` finds four attached holders. The HEADER and CHART rows are skipped by type. Row 1 reports id 11 and row 2 reports id 12, leaving `exposedGroupIds` as {11, 12}. A second `setReportEnabled(true)` reports nothing. `setReportEnabled(false)` followed by `true` again also reports nothing, because the set only empties through `clearExposedGroups`. Now take a cached row with id 11 that was bound while reporting was off and reattached after reporting turned on. Today it stays unreported. Afterwards it reports on attach.

There are some edge cases. `setGroups` replaces the list and calls `notifyDataSetChanged`. Until RecyclerView rebinds, the map still holds the old group for each holder. That is what the view still displays, so pushing into it or reporting it stays consistent. When the rebind comes, `put` overwrites the entry. A null entry in the list skips the bind body and leaves the previous mapping in place. That matches what the view still shows, since the adapter does not clear it in that case either. Holders that are not our own, should `LoadMoreAdapter` ever add any, never enter the map, because the put sits after the cast inside the existing branch. The attach callback also finds no group for them, and the helper's null check covers that.

I need imports for `android.view.View`, since the helpers take the item view, and for `java.util.HashMap`. The three lifecycle overrides call `super` first so whatever `LoadMoreAdapter` does there is kept. Several comments become false and must change. These are the `suppressed` field comment, the creation-branch comment about late listeners, the `setReportEnabled` comment, and the `clearExposedGroups` comment. After clearing, a group is now reported on its next bind or its next attach.

What callers notice is that `setSuppressed`, `setItemClickListener` and `setReportEnabled(true)` take effect on existing rows immediately. The page-visibility call in the home page view now produces exposure reports for the rows on screen. That is the intended difference. Return values, item ids, item counts, `getGroup`, `findGroupPosition` and `getRecommendView` are untouched, and the chart id bookkeeping is not involved.

A test should pin down several cases. It should bind and attach video and video set holders with reporting off, enable reporting, and check that each reports exactly once. It should check that toggling reporting without `clearExposedGroups` reports nothing more. It should check that a holder reattached without a rebind reports on attach. Finally, after `onViewRecycled`, changing `suppressed` or the listener must no longer touch that holder, and its next bind must apply the current listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.mv.common.util.log.QZoneLog;
@@ -29,6 +30,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class HomePageAdapter extends LoadMoreAdapter
@@ -48,8 +50,8 @@
      */
     private RecommendView recommendView;
     /**
-     * Pushed into video, video set and chart views on each bind. A change reaches a row only when
-     * that row is next bound.
+     * Pushed into video, video set and chart views on each bind, and into every row that is still
+     * bound when the value changes.
      */
     private boolean suppressed = false;
     private String tag = "HomePageAdapter";
@@ -59,6 +61,15 @@
      */
     private int videoPosition = -1;
     private int chartGroupId = -1;
+    /**
+     * The group each holder was last bound to. A holder leaves this map when RecyclerView recycles
+     * it, so the map covers the rows on screen and the rows kept bound in the view cache.
+     */
+    private HashMap<RecyclerView.ViewHolder, VideoGroupData> boundGroups = new HashMap();
+    /**
+     * Holders whose views are attached to the window, in the order they were attached.
+     */
+    private ArrayList<RecyclerView.ViewHolder> attachedHolders = new ArrayList();
 
     public HomePageAdapter(Context context)
     {
@@ -78,6 +89,9 @@
     public void setSuppressed(boolean suppressed)
     {
         this.suppressed = suppressed;
+        // Rows already bound take the new value at once instead of waiting for their next bind.
+        for (RecyclerView.ViewHolder holder : this.boundGroups.keySet())
+            applySuppressed(holder.itemView, this.boundGroups.get(holder));
     }
 
     public void setGroups(ArrayList<VideoGroupData> groups)
@@ -114,6 +128,10 @@
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+        // Rows already bound get the listener at once. Rows waiting in the recycled pool get it
+        // when they are next bound.
+        for (RecyclerView.ViewHolder holder : this.boundGroups.keySet())
+            applyItemClickListener(holder.itemView, this.boundGroups.get(holder));
     }
 
     public VideoGroupData getGroup(int position)
@@ -173,8 +191,8 @@
         QZoneLog.debug(this.tag, "start onCreateViewHolder, type: " + viewType);
         HomePageViewHolder holder;
         // Each branch takes a pooled view, or a new one if the pool is empty, and attaches the
-        // click listener only if one is already set. A listener set later does not reach views
-        // created before it.
+        // click listener only if one is already set. A listener set later is pushed into bound
+        // rows by setItemClickListener and into other rows when they are next bound.
         if (viewType == VideoGroupData.VIDEO_GROUP_TYPE_HEADER)
         {
             RecommendView headerView = RecommendViewPool.getInstance().obtain(this.context);
@@ -235,6 +253,8 @@
         if (group != null)
         {
             HomePageViewHolder holder = (HomePageViewHolder)viewHolder;
+            this.boundGroups.put(viewHolder, group);
+            applyItemClickListener(holder.itemView, group);
             if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_HEADER)
             {
                 RecommendView headerView = (RecommendView)holder.itemView;
@@ -251,13 +271,9 @@
                 ((VideoGroupView)holder.itemView).setSuppressed(this.suppressed);
                 ((VideoGroupView)holder.itemView).setVideoGroup(group);
                 QZoneLog.debug(this.tag, "videoGroupView end setVideoGroup: " + group.mType);
-                // A group is reported only the first time it is bound while reporting is enabled.
-                // Binding it again after scrolling does not report it again.
-                if (this.reportEnabled && !this.exposedGroupIds.contains(group.mGroupId))
-                {
-                    ((VideoGroupView)holder.itemView).report();
-                    this.exposedGroupIds.add(group.mGroupId);
-                }
+                // A group is reported only the first time it is bound or attached while reporting
+                // is enabled. Binding it again after scrolling does not report it again.
+                reportIfNew(holder.itemView, group);
             }
             else if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_VIDEO_SET)
             {
@@ -265,13 +281,8 @@
                 ((VideoSetGroupView)holder.itemView).setPosition(position);
                 ((VideoSetGroupView)holder.itemView).setSuppressed(this.suppressed);
                 ((VideoSetGroupView)holder.itemView).setVideoGroup(group);
-                // Uses the same once-per-id rule and the same id set as video rows, so a video
-                // group and a video set group with the same id report only once between them.
-                if (this.reportEnabled && !this.exposedGroupIds.contains(group.mGroupId))
-                {
-                    ((VideoSetGroupView)holder.itemView).report();
-                    this.exposedGroupIds.add(group.mGroupId);
-                }
+                // Uses the same once-per-id rule and the same id set as video rows.
+                reportIfNew(holder.itemView, group);
                 QZoneLog.debug(this.tag, "VideoSetGroupView end VideoSetGroupView: " + group.mType);
             }
             else if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_CHART)
@@ -303,6 +314,78 @@
         return this.groups.get(position).mType;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if (!this.attachedHolders.contains(holder))
+            this.attachedHolders.add(holder);
+        // Covers rows that come back from the view cache without a new bind. Rows bound just
+        // before attaching were already reported there, so the id check skips them.
+        reportIfNew(holder.itemView, this.boundGroups.get(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        this.attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no group until it is bound again, so it stops taking pushed
+        // settings and reports.
+        this.boundGroups.remove(holder);
+        this.attachedHolders.remove(holder);
+    }
+
+    private void applySuppressed(View itemView, VideoGroupData group)
+    {
+        if (group == null)
+            return;
+        if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_VIDEO)
+            ((VideoGroupView)itemView).setSuppressed(this.suppressed);
+        else if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_VIDEO_SET)
+            ((VideoSetGroupView)itemView).setSuppressed(this.suppressed);
+        else if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_CHART)
+            ((ChartGroupView)itemView).setSuppressed(this.suppressed);
+    }
+
+    private void applyItemClickListener(View itemView, VideoGroupData group)
+    {
+        // As in onCreateViewHolder, a listener is attached only when one is set.
+        if ((group == null) || (this.itemClickListener == null))
+            return;
+        if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_HEADER)
+            ((RecommendView)itemView).setOnClickItemListener(this.itemClickListener);
+        else if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_VIDEO)
+            ((VideoGroupView)itemView).setOnClickItemListener(this.itemClickListener);
+        else if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_VIDEO_SET)
+            ((VideoSetGroupView)itemView).setOnClickItemListener(this.itemClickListener);
+        else if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_CHART)
+            ((ChartGroupView)itemView).setOnClickItemListener(this.itemClickListener);
+        else if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_SOLID_ENTRACE_LIST_DATA)
+            ((ExplorerSolidEntraceListView)itemView).setOnClickItemListener(this.itemClickListener);
+    }
+
+    private void reportIfNew(View itemView, VideoGroupData group)
+    {
+        // Video and video set rows share one id set, so a video group and a video set group with
+        // the same id report only once between them. Other row types never report.
+        if ((group == null) || !this.reportEnabled || this.exposedGroupIds.contains(group.mGroupId))
+            return;
+        if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_VIDEO)
+            ((VideoGroupView)itemView).report();
+        else if (group.mType == VideoGroupData.VIDEO_GROUP_TYPE_VIDEO_SET)
+            ((VideoSetGroupView)itemView).report();
+        else
+            return;
+        this.exposedGroupIds.add(group.mGroupId);
+    }
+
     private int findVideoPosition()
     {
         // Skips null entries and returns the index of the first VIDEO group. For the types HEADER,
@@ -318,9 +401,14 @@
 
     public void setReportEnabled(boolean enabled)
     {
-        // Turning reporting on does not report rows already bound. They are reported when they are
-        // next bound.
         this.reportEnabled = enabled;
+        // Turning reporting on reports the video and video set rows on screen now, once per group
+        // id as on bind. Rows off screen are reported when they are next bound or attached.
+        if (enabled)
+        {
+            for (RecyclerView.ViewHolder holder : this.attachedHolders)
+                reportIfNew(holder.itemView, this.boundGroups.get(holder));
+        }
     }
 
     public RecommendView getRecommendView()
@@ -330,8 +418,8 @@
 
     public void clearExposedGroups()
     {
-        // After clearing, each video and video set group is reported again on its next bind while
-        // reporting is enabled.
+        // After clearing, each video and video set group is reported again on its next bind or
+        // attach while reporting is enabled.
         if (this.exposedGroupIds != null)
             this.exposedGroupIds.clear();
     }
